When the join reply lists the logged-in user more than once, the activity ends up with a split view of who that user is. The hand and AV status come from the last such entry, while everything else acts as if the user were absent: no meeting timer, no "self" flag, and their own entries are not marked as attached in video. All of these should agree on the same user however often they are listed, and the timer should start if any of their entries has an expiry. Entries without a user id must never count as theirs. Replies with a single own entry must behave as today.

The code that rebuilds the user lists answers the question "which entry is the logged-in user?" twice, and the two answers follow different rules. The first is the currentLoggedIn lookup, which uses singleOrNull and therefore gives null both when nobody matches and when more than one entry matches. The second sits inside the loop over liveUsers2, where each entry is compared with the stored id again and the last match wins. With exactly one own entry they agree, so the split only shows once the same id appears twice.

A repeated id is not far-fetched. A user who reconnects, or joins from a second device, probably shows up twice for a while, and the existing comment at the loop already allows for it by saying that the last matching entry sets the statuses. So one half of this code expects the situation and the other half quietly treats it as "not in the room". I read that as the cause: there is no single definition of the user's own entries.

The effects follow directly from currentLoggedIn being null. The marking step is skipped, so no own entry gets isUserAttachedInVideo and, going by the comment there, the ACTIVE filter no longer leaves the user out of liveUsers. The last argument of updateRoomUser is false for every entry. The clearAndRefillLiveUsersData condition sees a null avStatus and counts that as not ACTIVE. The meeting timer never starts, even when an entry carries channelExipryMilli.

Take a concrete reply. The stored id is "u7", audioOnJoin is "YES", and the list holds u7 with avStatus "ACTIVE" and expiry "3600000", then u9 with "ACTIVE", then u7 again with "ACTIVE", raiseHandStatus "REQUESTED" and an empty expiry. Today singleOrNull finds two matches and returns null, so nothing is marked, the self flag goes out as false, false, false, and no timer starts. Yet raiseHandStatus becomes "REQUESTED" from the third entry. The activity takes the user's hand state from an entry that it otherwise refuses to recognise.

With the new lines the same reply gives ownEntries with two elements, and currentLoggedIn is the third entry of the reply. Both u7 entries are marked, so only u9 should pass the filter. The self flag goes out as true, false, true. raiseHandStatus is still "REQUESTED", because the last own entry is still the one that supplies it, and startMeetingTimer receives "3600000" from the first entry.

A second case covers the refill. With audioOnJoin "NO" and two own entries whose avStatus is "ACTIVE", the condition today compares null with "ACTIVE", finds them different and calls clearAndRefillLiveUsersData(false). Afterwards it compares the last entry's "ACTIVE" and skips the call, which is what a single ACTIVE entry already gets. The condition itself needs no change, only a correct currentLoggedIn, but its comment should say which entry is meant when there are several.

The main choice is which entry stands for the user when several match. Picking the last one is the conservative answer, because the loop already takes the statuses from there and those values stay the same for repeated ids. Picking the first would change raiseHandStatus and avStatus for such replies. Matching on agoraJoinId is tempting, since it would probably single out this very session, but I would first have to confirm that the id on the entry and the id of the session are always the same value. I prefer not to rest the fix on that.

Marking is different: one representative is not enough there. If only the last entry were marked, the other ACTIVE entry would still pass the filter and the user would see a second copy of themselves. So I mark every element of ownEntries when audioOnJoin is "YES". The present code also removes the entry from liveUsers2 and puts it back at the same index. That achieves nothing, because liveUsers2 was filled from the same list and holds the same objects, so setting the property on the entry is sufficient.

The timer deserves its own rule as well. The expiry appears to belong to the channel rather than to one connection, so an empty value on the last entry should not hide a usable one on an earlier entry. I take the last non-empty channelExipryMilli among the own entries. For a single own entry this reduces to today's behaviour: a filled value starts the timer and a missing or empty one does not. If two entries carry different values the later one wins, in line with how the statuses are chosen.

The definition of "own" also has to be settled for empty ids. The lookup demands a non-empty userId, but the loop comparison does not. If no id is stored, getString falls back to the empty string, and an entry whose userId is also empty matches in the loop, so a stranger's statuses are adopted. Using the stricter test everywhere closes that gap. It is a small visible change for such replies, and the right one, because an entry without an id cannot be attributed to anybody.

I want that test in one small function that takes the entry and the stored id, used both for the lookup and for the self flag. The id can then be read once before the lookup instead of again for each entry. The loop currently reads it through getInstance(this) and the lookup through getInstance(applicationContext); both probably reach the same store, and that is worth confirming, but a single read removes the question. The catch block around the lookup can go too, since filtering a list with a null-safe string comparison has nothing to throw.

Inside the loop I keep the index iteration and the place where the statuses are assigned. updateRoomUser belongs to the activity and may look at its fields or lists, so I do not want to move the assignment ahead of the loop or switch to an iterator that objects if the list changes underneath it. The status branch becomes an identity check against currentLoggedIn, so for a single own entry it is reached at the same moment as before, just ahead of that entry's updateRoomUser call.

Nothing changes for the caller. VideoCallActivity builds JoinRoomCallback with itself and hands it to an observer on joinRoomResult, and neither the constructor nor the invoke signature is touched. The comments do need attention, since several of them describe a unique logged-in entry, an index lookup or a match that differs from currentLoggedIn, and all of those statements would become false.

Tests should pin the single-entry reply first: one mark when audioOnJoin is "YES", one true flag, and the timer started with that entry's value. Then the repeated id from the example above, checking the flags, the marks, the hand status and the expiry taken from the earlier entry. A reply with no own entry should start no timer and set no flag. A last case with no stored id and an entry with an empty userId should leave raiseHandStatus and avStatus as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the join-room reply for a VideoCallActivity by writing its values into the activity and
  * then building the room's UI from them. On success it saves room flags to preferences and copies
- * the call settings over. It then rebuilds the activity's user lists from the live user data and
- * picks which side-panel tabs to show. Last, it sets up the bottom sheet and the discussion state.
+ * the call settings over. It then rebuilds the activity's user lists from the live user data,
+ * treating every entry with the logged-in user's id as that user's own, and picks which side-panel
+ * tabs to show. Last, it sets up the bottom sheet and the discussion state.
  * On error it shows the message. Both paths end by dismissing the progress indicator.
  */
 package app.videocall
@@ -84,33 +85,31 @@
                 if (!data.liveUserData.isNullOrEmpty()) {
                     liveUsers.clear()
                     liveUsers3.clear()
-                    // Entry of the logged-in user, only if it appears exactly once
-                    var currentLoggedIn: LiveUserDataItem? = null
-                    try {
-                        currentLoggedIn = data.liveUserData!!.singleOrNull {
-                            (it != null && !it.userId.isNullOrEmpty() && it.userId.equals(
-                                AppPrefsProvider.getInstance(applicationContext)!!
-                                    .getString("LoggedInUSerMongoId", ""),
-                                false
-                            ))
-                        }
-                    } catch (e: Exception) {
-                    }
+                    val loggedInUserId: String? =
+                        AppPrefsProvider.getInstance(applicationContext)!!
+                            .getString("LoggedInUSerMongoId", "")
+
+                    // All entries of the logged-in user. The reply may list the same user more
+                    // than once, and every step below has to agree on which entries are theirs.
+                    val ownEntries = data.liveUserData!!.filterNotNull().filter {
+                        belongsToUser(it, loggedInUserId)
+                    }
+
+                    // The last own entry stands for the user wherever a single one is needed. It
+                    // is null only when the user is not listed at all.
+                    val currentLoggedIn = ownEntries.lastOrNull()
 
                     // liveUsers2 is cleared like liveUsers and liveUsers3, then filled with the
                     // full API list.
                     liveUsers2.clear()
                     liveUsers2.addAll(data.liveUserData!!)
 
-                    // The logged-in entry is marked as attached in video, so the ACTIVE filter
-                    // below leaves it out of liveUsers. That happens only when audioOnJoin is
-                    // "YES". The index is found by indexOf and is valid, since currentLoggedIn was
-                    // taken from this same list.
-                    if (currentLoggedIn != null && audioOnJoin == "YES") {
-                        val index = liveUsers2.indexOf(currentLoggedIn)
-                        currentLoggedIn.isUserAttachedInVideo = true
-                        liveUsers2.removeAt(index)
-                        liveUsers2.add(index, currentLoggedIn)
+                    // Every own entry is marked as attached in video, so the ACTIVE filter below
+                    // leaves all of them out of liveUsers. That happens only when audioOnJoin is
+                    // "YES". liveUsers2 holds the same objects as ownEntries, so marking them here
+                    // is enough.
+                    if (audioOnJoin == "YES") {
+                        ownEntries.forEach { it.isUserAttachedInVideo = true }
                     }
 
                     println("Video call before => API  ${liveUsers2.size} ")
@@ -128,13 +127,10 @@
                     for (i in liveUsers2.indices) {
                         val user = liveUsers2[i]
                         if (user != null) {
-                            // This match does not require a single entry the way currentLoggedIn
-                            // does, so if the user id repeats, the last matching entry sets
-                            // raiseHandStatus and avStatus. Both are passed later to
-                            // updateDiscussionState.
-                            if (user.userId == AppPrefsProvider.getInstance(this)
-                                    ?.getString("LoggedInUSerMongoId", "")
-                            ) {
+                            // Only the entry chosen as currentLoggedIn sets raiseHandStatus and
+                            // avStatus, so a repeated user id cannot mix values of two entries.
+                            // Both are passed later to updateDiscussionState.
+                            if (user === currentLoggedIn) {
                                 raiseHandStatus = user.raiseHandStatus ?: ""
                                 avStatus = user.avStatus ?: ""
                             }
@@ -159,8 +155,8 @@
                                 orignal = ""
                             }
                             // Every non-null user is passed with -1 as the first argument. The
-                            // last flag is true only for the entry whose userId equals that of the
-                            // logged-in entry.
+                            // last flag is true for each entry of the logged-in user, also when
+                            // there are several.
                             updateRoomUser(
                                 -1,
                                 joinId,
@@ -168,7 +164,7 @@
                                 thumb,
                                 orignal,
                                 handStatus,
-                                (currentLoggedIn?.userId != null && user.userId != null && currentLoggedIn.userId == user.userId)
+                                belongsToUser(user, loggedInUserId)
                             )
                         }
                     }
@@ -187,20 +183,19 @@
                         binding.rightContainer.visibility = View.GONE
                     }
 
-                    // When audioOnJoin is not "YES" and the logged-in entry is missing or its
-                    // avStatus is not exactly "ACTIVE", the user data is cleared and refilled
-                    // before the adapter refresh.
+                    // When audioOnJoin is not "YES" and the logged-in user is not listed, or the
+                    // avStatus of their last entry is not exactly "ACTIVE", the user data is
+                    // cleared and refilled before the adapter refresh.
                     if (audioOnJoin != "YES" && currentLoggedIn?.avStatus != "ACTIVE")
                         clearAndRefillLiveUsersData(false)
 
                     refreshUserAdapter()
 
-                    // The meeting timer starts only when a unique logged-in entry exists and it
-                    // carries an expiry value.
-                    if (currentLoggedIn != null) {
-                        if (!currentLoggedIn.channelExipryMilli.isNullOrEmpty()) {
-                            startMeetingTimer(currentLoggedIn.channelExipryMilli!!)
-                        }
+                    // The meeting timer starts only when at least one own entry carries an expiry
+                    // value.
+                    val expiry = findMeetingExpiry(ownEntries)
+                    if (expiry != null) {
+                        startMeetingTimer(expiry)
                     }
                 }
             }
@@ -260,4 +255,23 @@
 
         activity.dismissProgress()
     }
+
+    /**
+     * Tells whether a live user entry is one of the given user's own entries. An entry without a
+     * user id belongs to nobody, even when the given id is empty as well.
+     */
+    private fun belongsToUser(entry: LiveUserDataItem, userId: String?): Boolean {
+        return !entry.userId.isNullOrEmpty() && entry.userId == userId
+    }
+
+    /**
+     * Finds the expiry value for the meeting timer among the logged-in user's own entries. The last
+     * non-empty value wins, so an own entry without one does not hide the value of another. The
+     * result is null when no own entry carries a value.
+     */
+    private fun findMeetingExpiry(ownEntries: List<LiveUserDataItem>): String? {
+        return ownEntries
+            .lastOrNull { !it.channelExipryMilli.isNullOrEmpty() }
+            ?.channelExipryMilli
+    }
 }
